The dialog tests can pass when a show call puts nothing on screen. Both alerts share the same click names, and no test checks that a freshly fetched alert is new or open, so a leftover closed alert could stand in for the second one. The title and button labels passed to the second alert are never checked either, and the progress dialog is tried with only one owner. The tests should prove that each show call opens its own dialog, that clicks belong to the right alert, that given texts appear, and that progress ownership follows the latest activity to show it.

The alert test opens two dialogs in a row on one activity. After each showDialog call it takes whatever ShadowDialog.getLatestDialog returns, clicks a button, and asserts that the dialog is no longer showing. At the end it compares the recorded clicks with [ok, cancel]. The weak spot is the fetch: nothing confirms that the returned dialog came from the call just made, or that it was open before the click.

Suppose the second showDialog call, the one with "t", "m", "yes" and "no", stops opening anything. The latest dialog is then probably still the first one, already closed by its OK click. Its cancel button very likely still has its handler, so clicking it records "cancel". The following assertFalse on isShowing holds because that dialog was closed all along, and the list reads [ok, cancel]. Every assertion passes although the second alert never existed. The cause is twofold: a closed dialog satisfies a check meant to prove closing, and both alerts record under identical names.

I want both causes gone. Around each show call I remember the latest dialog beforehand, fetch it again afterwards, and require a different object that is showing. In the broken case above, the object before and the object after are the same first alert, so the identity check fails at the point of the show call, with a message saying what went wrong. When no dialog has been shown at all, both values are null, and the same comparison fails too, so a separate null check is unnecessary.

An assertTrue on isShowing before each click would be a smaller remedy, and it would catch the closed leftover. It would not catch a leftover that is still open, though, and it would have to be repeated by hand in every test. Putting the fetch, the identity check and the showing check in one place means a later case cannot forget one of them. It also lets the alert and progress tests share the rule.

The click names should carry the dialog they belong to. With a per-alert prefix, the main sequence records "first ok" and then "second cancel". Checking the list straight after the first click, where it should be [first ok], also shows that the OK click alone produced that entry, rather than leaving that to a comparison at the end. The final value becomes [first ok, second cancel]. The comment that explains the old [ok, cancel] value has to change with it, as does the opening comment, which says that clicks are checked at the end.

The second alert has another gap. It passes a title and two labels, but the test only clicks the cancel button and never looks at the texts. If showDialog ignored "yes" and always used the default label 确定, the present assertions would still hold, since the only label check is on the alert that passes null. I want a separate case where the title view is visible and reads "t", the OK button reads "yes" and the cancel button reads "no". That case can click OK, which covers OK on a labelled alert and expects exactly [given ok]. Because the list belongs to the test instance, clicks from the other test do not reach it.

I keep the two-alert sequence rather than splitting it into independent tests. Opening one alert after another has closed is precisely where a stale dialog can slip in, so the order has value of its own. The null-title case, with its hidden title view and default OK label, stays as it is. I leave the cancel label of that alert alone, because nothing in the test states what it should be, and asserting a guess would pin behaviour that nobody has decided on. The message text is likewise not asserted, as I would first need to check which view holds it.

The progress test already proves that a dismiss from another activity leaves the dialog open and that the owner closes it. It does so for a single owner, however. An implementation that remembered only the first context it ever saw would pass. Once the owner has closed its dialog, I have the other activity show "saving". A dismiss from the earlier owner must then leave this new dialog open, and a dismiss from the second activity must close it. This matches the ownership rule the opening comment already states, so it asks for nothing new from ProgressDialogUtil.

Comparing the two behaviours makes the difference concrete. With the remembered-first-context fault, the present lines see "loading" survive the other activity and close for the owner, and they pass. Under the new sequence the earlier owner's dismiss closes "saving" wrongly, and the assertTrue on isShowing fails. The tip text is checked for each progress dialog, so a second show that kept "loading" would fail as well.

The work stays within the test code. It needs one further static import for the identity assertion, which JUnit already supplies beside the others. No existing expectation is weakened: the default label, the hidden title, the closing checks and the one-listener-per-alert record all remain, the last in a stricter form. What still has to be confirmed by running the tests is that showDialog takes its labels in OK-then-cancel order, which the listener order and the "yes", "no" arguments strongly suggest.

@@ -2,14 +2,15 @@
  * Checks two dialog helpers on a Robolectric activity. AlertDialogUtil.showDialog builds a dialog
  * whose OK and cancel buttons close it and run the listener passed for them.
  * ProgressDialogUtil.show puts up a tip dialog that dismiss closes only when it is given the same
- * context. Each dialog is fetched with ShadowDialog.getLatestDialog right after its show call, so
- * nothing may open another dialog in between. Clicks are recorded by name in a shared list and
- * checked in order at the end.
+ * context. Each dialog is fetched with ShadowDialog.getLatestDialog right after its show call, and
+ * must be a new dialog that is showing. Clicks are recorded in a shared list under the name of
+ * their dialog and button, and the list is checked in order after the clicks on each alert.
  */
 package com.ixneren.library.dialog;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -40,6 +41,31 @@
      */
     private final List<String> clicks = new ArrayList<>();
 
+    /** Shows an alert whose buttons record "name ok" and "name cancel", and returns its dialog. */
+    private Dialog showAlert(Activity activity, String title, String message, String okLabel,
+            String cancelLabel, String name) {
+        Dialog previous = ShadowDialog.getLatestDialog();
+        AlertDialogUtil.showDialog(activity, title, message, okLabel, cancelLabel,
+                record(name + " ok"), record(name + " cancel"));
+        return openedSince(previous);
+    }
+
+    private Dialog showProgress(Activity activity, String tip) {
+        Dialog previous = ShadowDialog.getLatestDialog();
+        ProgressDialogUtil.show(activity, tip);
+        Dialog dialog = openedSince(previous);
+        assertEquals(tip, ((TextView) dialog.findViewById(R.id.txt_tip)).getText().toString());
+        return dialog;
+    }
+
+    /** Fails when the latest dialog is still the previous one, so a stale dialog is never tested. */
+    private Dialog openedSince(Dialog previous) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotSame("the show call opened no new dialog", previous, dialog);
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
     private View.OnClickListener record(final String name) {
         return new View.OnClickListener() {
             @Override
@@ -55,21 +81,37 @@
 
         // This call passes null for the title and both button labels. The test expects the default
         // OK label and a hidden title view in that case.
-        AlertDialogUtil.showDialog(activity, null, "add to shelf?", null, null, record("ok"), record("cancel"));
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = showAlert(activity, null, "add to shelf?", null, null, "first");
         TextView ok = (TextView) dialog.findViewById(R.id.base_dialog_ok_btn);
         assertEquals("确定", ok.getText().toString());
         assertEquals(View.GONE, dialog.findViewById(R.id.base_dialog_title_tv).getVisibility());
         ok.performClick();
         assertFalse(dialog.isShowing());
+        assertEquals("[first ok]", clicks.toString());
 
-        AlertDialogUtil.showDialog(activity, "t", "m", "yes", "no", record("ok"), record("cancel"));
-        dialog = ShadowDialog.getLatestDialog();
+        dialog = showAlert(activity, "t", "m", "yes", "no", "second");
         dialog.findViewById(R.id.base_dialog_cancel_btn).performClick();
         assertFalse(dialog.isShowing());
-        // Only one listener ran per dialog: OK from the first and cancel from the second, so the
-        // record reads [ok, cancel]. The other listener passed to each call never fired.
-        assertEquals("[ok, cancel]", clicks.toString());
+        // Only one listener ran per dialog: OK from the first and cancel from the second. The
+        // other listener passed to each call never fired.
+        assertEquals("[first ok, second cancel]", clicks.toString());
+    }
+
+    @Test
+    public void alertShowsGivenTitleAndLabels() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+
+        Dialog dialog = showAlert(activity, "t", "m", "yes", "no", "given");
+        TextView title = (TextView) dialog.findViewById(R.id.base_dialog_title_tv);
+        TextView ok = (TextView) dialog.findViewById(R.id.base_dialog_ok_btn);
+        TextView cancel = (TextView) dialog.findViewById(R.id.base_dialog_cancel_btn);
+        assertEquals(View.VISIBLE, title.getVisibility());
+        assertEquals("t", title.getText().toString());
+        assertEquals("yes", ok.getText().toString());
+        assertEquals("no", cancel.getText().toString());
+        ok.performClick();
+        assertFalse(dialog.isShowing());
+        assertEquals("[given ok]", clicks.toString());
     }
 
     @Test
@@ -77,14 +119,19 @@
         Activity owner = Robolectric.buildActivity(Activity.class).setup().get();
         Activity other = Robolectric.buildActivity(Activity.class).setup().get();
 
-        ProgressDialogUtil.show(owner, "loading");
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertEquals("loading", ((TextView) dialog.findViewById(R.id.txt_tip)).getText().toString());
+        Dialog dialog = showProgress(owner, "loading");
         // Dismissing with a different activity must leave the dialog showing. Only the activity
         // that showed it closes it.
         ProgressDialogUtil.dismiss(other);
         assertTrue(dialog.isShowing());
         ProgressDialogUtil.dismiss(owner);
         assertFalse(dialog.isShowing());
+
+        // Ownership moves to the activity of the latest show call, so the roles are now swapped.
+        dialog = showProgress(other, "saving");
+        ProgressDialogUtil.dismiss(owner);
+        assertTrue(dialog.isShowing());
+        ProgressDialogUtil.dismiss(other);
+        assertFalse(dialog.isShowing());
     }
 }
